The rebate record list fragment is harder to follow than it should be. The load modes are bare numbers: 1 and 2 are passed into requests, and 1 is compared again when results arrive, with nothing tying the two together. The list setup is one long method that mixes the refresh spinner with the RecyclerView, and it repeats the same resource colour lookup. The replace-or-append handling sits inline in the response callback. I want this tidied so each step reads on its own and the load modes have names. What the user sees and what gets requested must stay exactly the same.

The fragment does three things. It builds a list, asks the presenter for rebate records, and folds the answers back into the list. The requests go through getData(int page). The callers hard-code their argument: initData and onRefresh pass 1, and the scroll listener passes 2. When a response comes back, setRebateRecordList tests whatLoad == 1 to decide between clearing and refilling mList or appending through mAdapter.addData. The class comment and the onRefresh comment both say that asking for 1 leads to a response whose whatLoad of 1 replaces the rows. So the number passed in and the number tested later mean the same thing, but nothing in the code says so. Someone changing one literal has no reason to look at the other.

The first thing I want is a name for each mode. I will add two private static final ints, LOAD_FIRST_PAGE = 1 and LOAD_NEXT_PAGE = 2, and use them at the three call sites and in the whatLoad comparison. The values stay exactly as they are, so the presenter gets the same arguments as today. I am not renaming the parameter of getData or changing its type. An enum is tempting, but the presenter takes an int, so an enum would need converting back at the boundary and would gain nothing here.

The second problem is initAdapter. It sets the refresh listener and creates the list and adapter. It also inflates the empty view and sets the spinner colours. Then it builds the layout manager, adds the divider and attaches the adapter. getResources().getColor(...) appears four times, once per colour, and one of those calls is split across two lines in a way that hides the second colour. I will split the method into initRefreshLayout, which sets the listener and colour scheme, and initRecyclerView, which sets the layout manager, divider and adapter. A small color(int) helper will wrap the lookup.

initAdapter keeps what belongs to the adapter itself: creating mList and mAdapter, registering the empty view, then calling the two new methods and finishing with notifyDataSetChanged as it does now. I am deliberately keeping the same getColor call inside the helper rather than switching to a compat or theme-aware lookup. That would be a different change, and it could alter the colours on some API levels.

Moving setOnRefreshListener from the first line of initAdapter into initRefreshLayout, after the adapter is built, does change the call order. It does not change behaviour. initView runs all of this synchronously, and no refresh gesture can arrive in the middle of it. The order in which the spinner colours, layout manager, divider and adapter are applied to their views is otherwise preserved. setAdapter still comes before the final notifyDataSetChanged.

Third, the scroll listener. Its onScrollStateChanged has a condition with an arithmetic test inline: lastVisibleItem + 1 == mAdapter.getItemCount(). It carries a comment explaining that test with a worked example. I will move the test into a private isLastRow(int position) helper and move the example comment to that helper. The call site then reads as "idle and on the last row, so load the next page."

Take 20 items with the last visible position at 19, after scrolling has gone idle. Today that gives 19 + 1 == 20 and calls getData(2). With the helper, isLastRow(19) returns true and the listener calls getData(LOAD_NEXT_PAGE), which is also 2. At position 18 both versions do nothing. The isLastPage early return in front of the test is untouched. The listener still uses setOnScrollListener; switching to addOnScrollListener would change how many listeners can coexist, so I leave it alone.

Fourth, the response callback. Inside the resultCode check, setRebateRecordList holds both branches plus a shared notifyDataSetChanged. I will move that into showRows(List<RebateRecordAllBean.RebateRecord> rows, boolean replace). The callback then only turns the spinner off, checks the result code, and hands over listHttpResult.getData().getList() along with whatLoad == LOAD_FIRST_PAGE.

The replace branch keeps its oddities exactly: it clears mList, addAll's the rows, and calls dataBinding.rv.setAdapter(mAdapter) again. Re-attaching the adapter probably resets the scroll position, and that may well be intended after a refresh. Dropping it would be a visible change, so it stays. The append branch still calls mAdapter.addData, and notifyDataSetChanged still follows both branches.

A worked case for the callback. A response with resultCode 1 and whatLoad 1 today clears mList, fills it and re-attaches the adapter. With the new lines, showRows gets replace == true and does the same three steps. Take the same response with whatLoad 2: today it calls addData, and with the new lines showRows gets replace == false and calls addData. With resultCode 0, both versions only call setRefreshing(false) and leave the rows alone, because the result-code guard stays in the callback around the showRows call.

The comments need minor updates. The onRefresh comment says pull-to-refresh "asks for page 1". I will reword it to say it asks for the first page, because the literal is now a named constant. The inline comment on the end-of-list test moves into the helper's doc comment. The class comment's statement that a whatLoad of 1 replaces the rows and any other value appends them stays true: replace is exactly whatLoad == LOAD_FIRST_PAGE, and everything else appends.

Nothing public changes. newInstance(String) keeps its signature and still puts coinName into the arguments, so the call that builds the fragment from a coin name works unchanged. The fragment is still a RebateRecordFragment for any instanceof check. The new helpers and constants are all private.

A test would pin down a few things. A refresh triggers a request with 1 and a scroll to the last row triggers one with 2. A successful whatLoad 1 response replaces the rows and a whatLoad 2 response appends them. A non-success code leaves the rows alone while still stopping the spinner.

@@ -40,6 +40,14 @@
 public class RebateRecordFragment extends BaseNoModelFragment<FragmentRebateRecordBinding>
         implements SwipeRefreshLayout.OnRefreshListener,
         InvitateRecordContract.View {
+    /**
+     * Load mode for the first page; a response carrying it replaces the rows in setRebateRecordList.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * Load mode for the next page; a response carrying it is appended in setRebateRecordList.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
     private RebateRecordAdapter mAdapter;
     /**
      * The adapter is given this same list, so clearing and refilling it in setRebateRecordList
@@ -60,22 +68,33 @@
     }
 
     private void initAdapter() {
-        dataBinding.refreshLayout.setOnRefreshListener(this);
         mList = new ArrayList<>();
         mAdapter = new RebateRecordAdapter(R.layout.rebate_record_item, mList);
 
         // Registered as the adapter's empty view, for when mList holds no rows.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_data_item_view, null);
         mAdapter.setEmptyView(view);
-        dataBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.login_marjar_color), getResources()
-                .getColor(R.color.register_marjar_color), getResources().getColor(R.color.google_yellow));
-
+        initRefreshLayout();
+        initRecyclerView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initRefreshLayout() {
+        dataBinding.refreshLayout.setOnRefreshListener(this);
+        dataBinding.refreshLayout.setColorSchemeColors(color(R.color.login_marjar_color),
+                color(R.color.register_marjar_color), color(R.color.google_yellow));
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         dataBinding.rv.setLayoutManager(layoutManager);
         // The divider is 1dp converted to pixels for the current screen density.
-        dataBinding.rv.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 1), getResources().getColor(R.color.color_bg_default)));
+        dataBinding.rv.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 1), color(R.color.color_bg_default)));
         dataBinding.rv.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void initLoadMoreListener() {
@@ -91,11 +110,9 @@
                 if (mPresenterlmpl.isLastPage()) {
                     return;
                 }
-                // Fires only when scrolling has stopped with the final row on screen; for example,
-                // with 20 items a last visible position of 19 gives 19 + 1 == 20 and triggers a
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    getData(2);
+                // Fires only when scrolling has stopped with the final row on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRow(lastVisibleItem)) {
+                    getData(LOAD_NEXT_PAGE);
                 }
             }
 
@@ -108,6 +125,14 @@
 
     }
 
+    /**
+     * True when position is the adapter's final row; for example, with 20 items a position of 19
+     * gives 19 + 1 == 20.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == mAdapter.getItemCount();
+    }
+
     public static RebateRecordFragment newInstance(String coinName){
         RebateRecordFragment fragment = new RebateRecordFragment();
 
@@ -120,7 +145,7 @@
     @Override
     protected void initData() {
         mPresenterlmpl = new InvitateRecordPresenterlmpl(this);
-        getData(1);
+        getData(LOAD_FIRST_PAGE);
         initLoadMoreListener();
     }
 
@@ -148,8 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for page 1, so its result replaces the current rows.
-        getData(1);
+        // Pull-to-refresh asks for the first page, so its result replaces the current rows.
+        getData(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -164,18 +189,25 @@
         dataBinding.refreshLayout.setRefreshing(false);
         // Only result code 1 changes the list; any other code leaves the current rows as they are.
         if (1 == listHttpResult.getResultCode()) {
-            if (whatLoad == 1) {
-                mList.clear();
-                mList.addAll(listHttpResult.getData().getList());
-                dataBinding.rv.setAdapter(mAdapter);
-            } else {
-                // addData appends onto the same list the adapter holds.
-                mAdapter.addData(listHttpResult.getData().getList());
-            }
-            mAdapter.notifyDataSetChanged();
+            showRows(listHttpResult.getData().getList(), whatLoad == LOAD_FIRST_PAGE);
         }
     }
 
+    /**
+     * Replaces the current rows with the given ones when replace is true, otherwise appends them.
+     */
+    private void showRows(List<RebateRecordAllBean.RebateRecord> rows, boolean replace) {
+        if (replace) {
+            mList.clear();
+            mList.addAll(rows);
+            dataBinding.rv.setAdapter(mAdapter);
+        } else {
+            // addData appends onto the same list the adapter holds.
+            mAdapter.addData(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setTransationRecordList(HttpResult<TransationRecordAllBean> httpResult, int whatLoad) {
 
